The bind method in the header consumption detail binding repeats the same find, null-check and break block seven times. It also routes every miss through a labelled block and a mutable id variable. That makes the method long and easy to get wrong when a view is added or renamed. Binding should read as a plain sequence of required lookups, with the same lookup order, exception type and message as today.

Right now bind declares an int id and opens a labelled block, missingId. For each of the seven TextViews it assigns the view's ID to id, calls findViewById, casts to TextView and breaks out of the block on null. If all seven are found, it returns a new binding with the root cast to LinearLayout. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The per-view block is the same each time except for the ID and the local name. The labelled break and the shared id variable exist only to carry that one ID to the common throw at the bottom.

I want to move the find, check and throw into one private static helper, requireTextView(rootView, id). It looks the view up, throws the same NullPointerException with the same message if the view is missing, and otherwise returns it. bind then becomes seven one-line assignments followed by the constructor call. The label and the mutable id go away, because each call already knows which ID it is checking. Another option would keep the labelled block and pull only the cast into a helper, but that leaves the seven null checks and breaks in place, which is where the repetition is. A loop over an ID array would make the lookup order data-driven, but it would lose the named locals the constructor needs.

Behaviour has to stay the same in every case. Java evaluates the assignments in source order, so the lookups still run from dtr_tv to zsje_tv. The first missing view still throws before any later view is looked up, so only one missing ID is reported per call. The root is still cast to LinearLayout only after all seven lookups succeed, so a non-LinearLayout root with a missing child still reports the missing child first, as before. The exception type and message prefix are unchanged, and getResourceName is still called on the same resources for the same ID. The helper is private, so the public surface of the class does not change. The inline comments in bind describe the labelled block and need rewording to describe throwing from the helper.

Take a root that has dtr_tv but lacks ktsj_tv. Today id is R.id.ktsj_tv when the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name for R.id.ktsj_tv. With the helper, the second call throws with the same message, and name, wsje_tv and the rest are never looked up, just as today. A root that contains all seven TextViews returns a binding with every field set in both versions.

A test should pin down three things. A root missing several views reports the first one in the fixed order. The message text matches exactly. A complete root yields non-null fields that are the same view instances findViewById returns.

@@ -66,6 +66,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required TextView. A missing view throws with its resource name, so callers never
+   * see null.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HeaderConsumptionDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,59 +99,19 @@
 
   @NonNull
   public static HeaderConsumptionDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The seven lookups run in turn. The first null exits the block with id still set to that
-    // view's ID, and the later views are not looked up at all.
-    missingId: {
-      id = R.id.dtr_tv;
-      TextView dtrTv = (TextView) rootView.findViewById(id);
-      if (dtrTv == null) {
-        break missingId;
-      }
+    // The seven lookups run in turn. The first missing view throws with its ID, so only one
+    // missing view is reported per call and the later views are not looked up at all.
+    TextView dtrTv = requireTextView(rootView, R.id.dtr_tv);
+    TextView ktsjTv = requireTextView(rootView, R.id.ktsj_tv);
+    TextView name = requireTextView(rootView, R.id.name);
+    TextView wsjeTv = requireTextView(rootView, R.id.wsje_tv);
+    TextView yingsjeTv = requireTextView(rootView, R.id.yingsje_tv);
+    TextView yisjeTv = requireTextView(rootView, R.id.yisje_tv);
+    TextView zsjeTv = requireTextView(rootView, R.id.zsje_tv);
 
-      id = R.id.ktsj_tv;
-      TextView ktsjTv = (TextView) rootView.findViewById(id);
-      if (ktsjTv == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.wsje_tv;
-      TextView wsjeTv = (TextView) rootView.findViewById(id);
-      if (wsjeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.yingsje_tv;
-      TextView yingsjeTv = (TextView) rootView.findViewById(id);
-      if (yingsjeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.yisje_tv;
-      TextView yisjeTv = (TextView) rootView.findViewById(id);
-      if (yisjeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.zsje_tv;
-      TextView zsjeTv = (TextView) rootView.findViewById(id);
-      if (zsjeTv == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a LinearLayout. Any other type throws
-      // ClassCastException here.
-      return new HeaderConsumptionDetailBinding((LinearLayout) rootView, dtrTv, ktsjTv, name, wsjeTv,
-          yingsjeTv, yisjeTv, zsjeTv);
-    }
-    // Only one missing view is reported per call, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast assumes the layout's top element is a LinearLayout. Any other type throws
+    // ClassCastException here.
+    return new HeaderConsumptionDetailBinding((LinearLayout) rootView, dtrTv, ktsjTv, name, wsjeTv,
+        yingsjeTv, yisjeTv, zsjeTv);
   }
 }
